When the hotel list screen asks for the sort rules or the star levels and wants to be told the outcome, some failures never reach it. A sort request that fails in transport, or a sort or star reply with a status other than 200, ends in silence, so the screen cannot react. Every failed request of this kind should be reported to a caller that asked for a callback. Silent preloads must stay silent.

Both list loaders take an updateCallback flag with which the caller says whether it wants to hear back. On the success path the flag is honoured: a 200 reply ends in callback.onData with 8 for the sort rules and 7 for the stars. On the failure paths it is honoured only in part. The star loader's onError calls callback.onError3 when the flag is set, but the sort loader's onError has an empty body, and neither loader does anything with a reply whose status is not 200. The comment in the sort loader even states that such a status calls nothing although updateCallback is true.

The hotel list activity calls both loaders with true, so it does expect an answer. Take loadSortList(true) and a reply with status 500: today the status check fails, the method falls through and the receiver gets neither onData nor onError3. With the new branch it gets onError3(8). A dropped connection on the same call runs into the empty onError today and gives onError3(8) afterwards. For loadStarList(true), status 500 goes from silence to onError3(7), while its transport failure already arrives and stays as it is.

I use the rule that the star loader's onError already follows: report through onError3, and only if updateCallback is set. The alternative is to route these replies through hasError and handleError. I leave that out, because those helpers may apply their own checks or show a message, and neither loader's failure code calls them here. I also don't want to turn a bad status into an onData call, since the receiver would then have to inspect the reply to notice the failure. Passing on the tag from the client fits too: the comment beside the fixed 8 says it equals the request id, so success and failure arrive under the same number.

The flag has to guard every new call. With loadSortList(false) and a failed request, nothing is called today and nothing is called afterwards, which keeps background preloads quiet. A 200 reply with an empty list is not a failure either: it still ends in onData when the flag is set, because the new branch hangs on the status check and not on the content of the list. The store is not touched in the new branches, so a bad status still leaves the earlier list in place. The comments need to follow, as the one about calling nothing becomes false and the star loader's remark on failures should cover the status case too.

One thing to check is how the activity treats onError3 with tag 8, which it has not received from this loader before; it probably handles it like the other tags. A test should pin down, for each loader, a non-200 status and a transport error with the flag on and off: exactly one onError3 with the right tag when it is on, no call at all when it is off. It should also confirm that a 200 reply still produces a single onData and no onError3.

@@ -573,8 +573,9 @@
 
                     @Override
                     public void onSuccess(HotelRoomStarBean incomingData, int tag) {
-                        // Only a status of 200 is acted on. Any other status leaves the store
-                        // unchanged and calls nothing, even when updateCallback is true.
+                        // Only a status of 200 updates the store. Any other status leaves it
+                        // unchanged and is reported through onError3 when updateCallback is
+                        // true.
                         int statusCode = incomingData.getStatusCode();
                         if (statusCode == 200) {
                             HotelRoomStarBean hotelRoomStarBean = incomingData;
@@ -596,12 +597,18 @@
                                 // same tag it would from the client.
                                 callback.onData(incomingData, 8);
                             }
+                        } else if (updateCallback) {
+                            callback.onError3(tag);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int tag, String msg) {
-
+                        // A caller that asked for a callback must also hear about a failed
+                        // request. Silent preloads raise no error.
+                        if (updateCallback) {
+                            callback.onError3(tag);
+                        }
                     }
                 });
     }
@@ -642,13 +649,16 @@
                             if (updateCallback) {
                                 callback.onData(incomingData, 7);
                             }
+                        } else if (updateCallback) {
+                            // Any status other than 200 counts as a failed request.
+                            callback.onError3(tag);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int tag, String msg) {
-                        // Failures reach the receiver only when it asked for a callback, so silent
-                        // preloads raise no error.
+                        // As with a bad status above, failures reach the receiver only when it
+                        // asked for a callback, so silent preloads raise no error.
                         if (updateCallback) {
                             callback.onError3(tag);
                         }
